The customer-due notification shows the owed amount as a raw floating-point value, so large debts appear in exponent notation and others with a stray or missing decimal. Show it as people write money, with grouped digits and sensible decimals, so the debt is readable at a glance.

onDueCustomer builds the notification text by joining the config_customer_due string with String.valueOf(message), where message is the double amount. Java's default rendering of a double is meant for programmers. It switches to exponent form from ten million upwards, always prints at least one decimal and never groups digits. A debt of 12500000.0 therefore reads "1.25E7", 1250.5 reads "1250.5", and a sum that has picked up binary noise, such as 0.30000000000000004, is printed in full.

I want the amount formatted where the text is assembled, because that is the one point where the value turns into something a person reads. The method keeps taking a double, so whoever delivers the due amount, probably the push handler, is unaffected. NumberFormat from the standard library suits this better than String.format with a fixed pattern, since it takes the grouping and decimal marks from the default locale. That should normally match the language of the label, though how the app's locale switching sets the default still has to be checked. I avoid the currency variant because it would attach the locale's currency symbol, which may not be the one the business trades in.

Whole amounts read best without decimals, and all others with exactly two. The whole-number decision has to be made after rounding to hundredths, otherwise 99.999 would come out as "100.00" while 100.0 gives "100". With an English locale, 12500000.0 becomes "12,500,000", 1250.5 becomes "1,250.50", 0.30000000000000004 becomes "0.30", and both 100.0 and 99.999 become "100". The cost is that a third decimal is no longer displayed, which I accept for a notification that only has to draw attention to the debt.

The name, the empty third argument and the intent to CustomerManagerActivity stay as they are. A test should fix the default locale and pin the values above, and add one locale with other separators, such as German, where 1250.5 should read "1.250,50".

@@ -55,6 +55,8 @@
 
 import com.franmontiel.localechanger.LocaleChanger;
 
+import java.text.NumberFormat;
+
 /**
  * Application class. It sets up locales, analytics, Firestore, push notifications and AppState. It
  * also acts as the navigation, notification and state listener that opens screens from outside any
@@ -256,9 +258,22 @@
         notificationHelper.createNotificationChannel();
         notificationHelper.showNotification(
                 name,
-                getString(R.string.config_customer_due) + String.valueOf(message),
+                getString(R.string.config_customer_due) + formatDueAmount(message),
                 "",
                 new Intent(this, CustomerManagerActivity.class));
+    }
+
+    /**
+     * Writes an amount with the default locale's separators and never in exponent notation. Whole
+     * amounts get no decimals and all others get two, for example "1,250" and "1,250.50".
+     */
+    private static String formatDueAmount(double amount) {
+        // Rounded to hundredths first, so that 99.999 is treated as the whole amount 100.
+        boolean whole = Math.rint(amount * 100) % 100 == 0;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     @Override
